The admin mix-pool param carries its origin as a bare string code and its optimization notice as a bare byte. The only record of what those values mean is the Swagger description text. Every caller that wants to know whether an item is local news, national news or a forum post, or whether a notice is still waiting, has to repeat the literals or reach for another type. Nothing says whether a param holds a recognised combination. The param should answer these questions about itself, with the same exact-match rules callers use today. Binding, equality and the documented fields must stay unchanged.

Today the class is a plain holder of four values: `id`, `origin`, `optimizationNotice` and `recommendTime`. `origin` is a `String` whose meaning lives only in the annotation text "1：社区帖子2：本地新闻 3：全国新闻". `optimizationNotice` is a `Byte` whose states 0, 1 and 2 are likewise spelled out only in its annotation. The getters hand back the raw values and leave all interpretation to whoever reads them.

I know from the service layer that this is a real burden. The mix-pool service decides what an item is by writing `StringUtils.equals(MixRecommendTypeEnum.MIX_LOCAL_NEWS.getCode(), adminMixPoolParam.getOrigin())` and the same again for national news. It also guards with `StringUtils.isBlank(adminMixPoolParam.getOrigin())`. Each new use repeats that pattern. The param cannot say "I am news" or "my notice is pending", although those are the questions the admin screens ask of it.

My plan is to give the param a small vocabulary for its own data. First come named codes for the three origins and the three notice states. Then come query methods built on them: `fromForumPost`, `fromLocalNews`, `fromNationNews`, `fromNews` for either news kind, and `hasKnownOrigin`. For the notice there are `noticeWaiting`, `noticeSent` and `hasKnownNoticeState`. `scheduledAfter(Date)` answers whether a recommendation time is set and still ahead of a given moment. `wellFormed` combines the checks.

The codes belong in this class as public constants, next to the fields they describe, so the values "1", "2", "3" and 0, 1, 2 are written once in code. They match the annotation descriptions. The service's `MixRecommendTypeEnum` probably uses the same codes, since the service compares them directly against `getOrigin()`, but that still has to be checked. I cannot reference that enum from here: nothing in this class imports or calls it, and a param object should not depend on a service-side type. Putting the codes on the param keeps it self-contained. The existing fields, getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

Naming takes some care. This class is bound from request parameters in the controller's `updateMixRecommandWeight`, and Swagger documents it as a model. Methods named `isLocalNews` or `getSomething` would look like bean properties. They could show up as phantom fields in the API docs or in any JSON view of the object. So I deliberately avoid the `get` and `is` prefixes: `fromLocalNews()`, `noticeWaiting()`, `wellFormed()` and `scheduledAfter(Date)` are not bean accessors, and property binding ignores them. The static constants are not instance properties either.

I also keep the comparison semantics identical to what callers do now. `ORIGIN_LOCAL_NEWS.equals(this.origin)` is null-safe and exact, the same result as `StringUtils.equals(code, origin)` for a non-null code. I do not trim or normalise. A param whose origin arrives as " 2" matches nothing today in the service, and it should match nothing here. Otherwise the param and the service would disagree about the same object.

Take an origin of "2". Under the present lines, `getOrigin()` returns "2" and the caller must compare it against a code it looks up elsewhere. Under the new lines, `fromLocalNews()` and `fromNews()` return true, `fromForumPost()` and `fromNationNews()` return false, and `hasKnownOrigin()` is true. With an origin of "4", or null, or " 2", all five return false.

For the notice, a null `optimizationNotice` counts as "no notice" in the state queries. `noticeWaiting()` and `noticeSent()` both return false. `hasKnownNoticeState()` returns true, because the field is optional in an update request and being unset is legitimate. A value of 1 makes `noticeWaiting()` true. A value of 5 fails `hasKnownNoticeState()`. I compare with `byteValue()` against primitive `byte` constants rather than with `Byte.equals`, because a `Byte` never equals an `Integer` and boxing mistakes there would fail silently.

For the schedule, `scheduledAfter(moment)` is true only when `recommendTime` is set and strictly after `moment`. A time equal to the moment is not "after", which matches `Date.after`. A null `recommendTime` gives false. A null `moment` would otherwise throw `NullPointerException` only when a time happens to be set. That inconsistency would hide bugs, so I reject a null moment up front with an `IllegalArgumentException` in every case. I take the moment as a parameter instead of reading the clock inside the param, so callers and tests decide what "now" is.

`wellFormed()` requires a non-null `id`, a known origin and a known or absent notice state. It deliberately ignores `recommendTime`, which is optional. It only reports and never throws, because the service already has its own error paths and I do not want to change what any existing call returns or raises.

equals, hashCode and toString must not change. The new members are static constants and non-field methods, so the four-field comparison, the 59-based hash and the printed text stay the same. The hashCode comment's all-null value of 21100921 stays accurate. The class header comment needs a sentence saying that the helpers read the fields only and take no part in equality. The getter and equality comments remain true as written.

I considered an enum inside the param for origin and notice state, with the field typed as that enum. That would change the request binding and the `getOrigin()` return type the service relies on. It would break `StringUtils.equals(..., getOrigin())` and the builder calls that pass `getOptimizationNotice()` on. Keeping the stored types and adding interpretation on top is the compatible path.

A test should pin down the following. Each origin code maps to exactly one of `fromForumPost()`, `fromLocalNews()` and `fromNationNews()`. `fromNews()` covers "2" and "3" but not "1". Null, whitespace-padded and unknown origins return false everywhere. A null notice is known but neither waiting nor sent, and out-of-range bytes are unknown. `scheduledAfter` returns false for an equal time and for a missing time, and throws on a null moment. `wellFormed` fails without an id. Finally, two params with equal fields remain equal and hash alike.

@@ -2,7 +2,9 @@
  * Holds an admin's settings for one item in the mixed pool: its id, an origin code kept as a
  * String, the state of the optimization notice, and a scheduled recommendation time. Plain getters
  * and setters store the values. equals, hashCode and toString are all built from the same four
- * fields, so two instances with equal field values behave alike as map keys or in sets.
+ * fields, so two instances with equal field values behave alike as map keys or in sets. Query
+ * helpers name the known origin codes and notice states so callers need not repeat raw literals;
+ * they only read the fields and take no part in equals, hashCode or toString.
  */
 package com.zennerix.localnews.news.model.param;
 
@@ -12,6 +14,24 @@
 
 public class AdminMixPoolParam {
 
+    /** Origin code of a community forum post. */
+    public static final String ORIGIN_FORUM_POST = "1";
+
+    /** Origin code of a local news item. */
+    public static final String ORIGIN_LOCAL_NEWS = "2";
+
+    /** Origin code of a national news item. */
+    public static final String ORIGIN_NATION_NEWS = "3";
+
+    /** Optimization notice state: no notice is to be sent. */
+    public static final byte NOTICE_NONE = 0;
+
+    /** Optimization notice state: a notice is waiting to be sent. */
+    public static final byte NOTICE_WAITING = 1;
+
+    /** Optimization notice state: the notice has been sent. */
+    public static final byte NOTICE_SENT = 2;
+
     @ApiModelProperty(value = "新闻id")
     private Long id;
 
@@ -32,11 +52,58 @@
         return this.origin;
     }
 
+    /**
+     * The origin queries compare the exact code, so a null origin or one with extra whitespace
+     * matches none of them, just as a plain string comparison would.
+     */
+    public boolean fromForumPost() {
+        return ORIGIN_FORUM_POST.equals(this.origin);
+    }
+
+    public boolean fromLocalNews() {
+        return ORIGIN_LOCAL_NEWS.equals(this.origin);
+    }
+
+    public boolean fromNationNews() {
+        return ORIGIN_NATION_NEWS.equals(this.origin);
+    }
+
+    /**
+     * True for either news origin, local or national; false for forum posts and unknown codes.
+     */
+    public boolean fromNews() {
+        return fromLocalNews() || fromNationNews();
+    }
+
+    public boolean hasKnownOrigin() {
+        return fromForumPost() || fromNews();
+    }
+
     public Byte getOptimizationNotice() {
         return this.optimizationNotice;
     }
 
     /**
+     * A null notice state counts as no notice: it is neither waiting nor sent.
+     */
+    public boolean noticeWaiting() {
+        return this.optimizationNotice != null && this.optimizationNotice.byteValue() == NOTICE_WAITING;
+    }
+
+    public boolean noticeSent() {
+        return this.optimizationNotice != null && this.optimizationNotice.byteValue() == NOTICE_SENT;
+    }
+
+    /**
+     * True when the notice state is unset or one of the three known values.
+     */
+    public boolean hasKnownNoticeState() {
+        if (this.optimizationNotice == null) return true;
+        final byte state = this.optimizationNotice.byteValue();
+        return state == NOTICE_NONE || state == NOTICE_WAITING || state == NOTICE_SENT;
+    }
+
+    /**
      * This returns the stored Date itself, not a copy, so a caller that mutates the result also
      * changes this param.
      */
@@ -44,6 +111,15 @@
         return this.recommendTime;
     }
 
+    /**
+     * True when a recommendation time is set and lies strictly after the given moment. A null
+     * moment is rejected rather than read as now.
+     */
+    public boolean scheduledAfter(final Date moment) {
+        if (moment == null) throw new IllegalArgumentException("moment must not be null");
+        return this.recommendTime != null && this.recommendTime.after(moment);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -58,6 +134,14 @@
 
     public void setRecommendTime(final Date recommendTime) {
         this.recommendTime = recommendTime;
+    }
+
+    /**
+     * True when the param names an item and carries a known origin and a known or unset notice
+     * state. The recommendation time is optional and is not checked.
+     */
+    public boolean wellFormed() {
+        return this.id != null && hasKnownOrigin() && hasKnownNoticeState();
     }
 
     /**
